The code in this panel that creates, attaches and clears child views is wordier than it needs to be. The two banner slots are built by separate blocks that differ only in the placeholder id, so a change to banner size has to be made twice. Other spots wrap trivial objects in lazy delegates, return temporary variables from initialisers, or check a parent's type and then cast it again. Tidy these into clear, idiomatic Kotlin, with the banner set-up written once. Callers must notice nothing: same views, sizes, placeholders, creation timing and error handling.

The view set-up here reads like Java carried over into Kotlin. The web view and both banners follow the same pattern: declare a local variable, mutate it, attach it to a placeholder, then repeat the variable's name on the last line so that the lazy block returns it. That last line is easy to overlook, and nothing in the layout of the code says that the lines above it all belong to one object.

The banners are the case with a real maintenance cost. `topBanner` and `bottomBanner` each build a `FrameLayout` with `MATCH_PARENT` width and `SmartUtil.dp2px(50f)` height, and they differ only in `R.id.topBanner` versus `R.id.bottomBanner`. If someone changes the height in one block and misses the other, the slots silently stop matching. I want a single private function, `createBanner`, that takes the placeholder id and holds the layout parameters and the attach step. Each property then shrinks to one line that states which slot it fills.

Both banner properties have to remain `by lazy`. The comment on the top one promises that it is created and attached on the first `getBanner(1)` call, and calling `createBanner` eagerly would attach empty 50dp frames as soon as the panel is constructed. `WebPanelManager` asks the panel for a banner by index and hands the result on, so the identity of the view matters as well: repeated calls must return the same `FrameLayout`. The lazy delegate guarantees that before and after, because `createBanner` runs only inside it.

For the scope function I choose `also` with a named parameter over `apply`. The obvious shortening with `apply` would make the new `FrameLayout` or web view the implicit receiver, and `findViewById` would then resolve against that new view instead of the panel. The placeholder is not inside the new view, so the lookup would give null and the `!!` would throw. With `also { banner -> ... }` and `also { webView -> ... }`, an unqualified `findViewById` still searches the panel, and the lambda parameter keeps the names that the present code uses.

`hideProgressTask` and `textAreaView` go in the opposite direction: they have no need to be lazy. The first is a `Runnable` whose body only calls `hideProgress()` when it runs, and the second is an empty mutable list. Neither reads a view or the layout while it is being created, so deferring them saves nothing and adds a delegate and extra nesting. As plain `val` properties they still hold one instance for the life of the panel. That is exactly what the comment above the task requires, since `removeCallbacks` has to receive the same object that was posted.

In `showDebugTouchAreaView`, the clean-up loop tests `it.parent != null && it.parent is ViewGroup` and then casts `it.parent` again inside the `try`. The null test is redundant, because `is ViewGroup` is already false for null, and the repeated cast is there because the compiler cannot smart-cast a getter. Reading the parent once with `as? ViewGroup` into a local `container` covers both conditions. An overlay whose parent is null, or is some `ViewParent` that is not a `ViewGroup`, gives a null `container` and is skipped, just as it is today. I keep `removeView` inside the `try`, so a failure there is still logged and reaches the same release-branch handling.

One small difference is that the parent is now read once instead of up to three times. This could matter only if another thread detached the overlay between the check and the cast. The manager posts this call through `TaskExecutor`, probably to the main thread, so I do not expect that to happen. If it did, a single read would avoid the failed cast of a null parent.

The overlay margins can use `apply` safely, because that block only sets `marginStart` and `topMargin` on the `MarginLayoutParams` and looks up nothing on the panel. Inside it, `it` still means the `Rect` from the enclosing `forEach`, since `apply` introduces no `it` of its own. For `Rect(0, 40, 200, 100)`, the present lines produce a 200x60 view with a start margin of 0 and a top margin of 40, and the new lines produce the same four values.

The banners can be checked in the same way. On a screen with density 3, 50dp comes to 150 pixels, so today each banner gets `MATCH_PARENT` by 150 from its own block. Afterwards both get `MATCH_PARENT` by 150 from `createBanner`, with the top one attached to `R.id.topBanner` and the bottom one to `R.id.bottomBanner`. The mistake to watch for is swapping the two ids, because both banners would still look correct in isolation.

A test should therefore pin down that each banner ends up in its own placeholder, that asking twice returns the same instance, and that the web view is attached to `R.id.pvWebView` with `MATCH_PARENT` in both directions. For the debug overlays, two consecutive calls with one rect each should leave exactly one overlay on the panel, carrying the margins of the second rect. The signatures that callers use do not change, so no other file should need touching.

@@ -78,18 +78,12 @@
     /**
      * A single instance, so removeCallbacks can cancel exactly the hide that was posted earlier.
      */
-    private val hideProgressTask: Runnable by lazy {
-        Runnable {
-            hideProgress()
-        }
-    }
+    private val hideProgressTask = Runnable { hideProgress() }
 
     /**
      * Overlay views added by showDebugTouchAreaView, kept so the next call can remove them.
      */
-    private val textAreaView: MutableList<View> by lazy {
-        mutableListOf()
-    }
+    private val textAreaView = mutableListOf<View>()
 
     fun refresh() {
         refreshLayout.autoRefresh()
@@ -195,11 +189,11 @@
     private val yyWebView: YYWebView by lazy {
         // The web view is created on the first getWebView call. It is sized to fill its
         // placeholder and attached there.
-        val webView = WebViewReuse.obtainWebView(context)
-        webView.layoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        findViewById<YYPlaceHolderView>(R.id.pvWebView)!!.attachContent(webView)
-        webView
+        WebViewReuse.obtainWebView(context).also { webView ->
+            webView.layoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            findViewById<YYPlaceHolderView>(R.id.pvWebView)!!.attachContent(webView)
+        }
     }
 
     private fun initView() {
@@ -214,24 +208,22 @@
     /**
      * Created and attached on the first getBanner(1) call, with a fixed height of 50dp.
      */
-    private val topBanner: FrameLayout by lazy {
-        val banner = FrameLayout(context)
-        banner.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            SmartUtil.dp2px(50f)
-        )
-        findViewById<YYPlaceHolderView>(R.id.topBanner)!!.attachContent(banner)
-        banner
-    }
-
-    private val bottomBanner: FrameLayout by lazy {
-        val banner = FrameLayout(context)
-        banner.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            SmartUtil.dp2px(50f)
-        )
-        findViewById<YYPlaceHolderView>(R.id.bottomBanner)!!.attachContent(banner)
-        banner
+    private val topBanner: FrameLayout by lazy { createBanner(R.id.topBanner) }
+
+    private val bottomBanner: FrameLayout by lazy { createBanner(R.id.bottomBanner) }
+
+    /**
+     * Builds a full-width, 50dp high banner and attaches it to the given placeholder. Uses also
+     * rather than apply, so that findViewById searches this panel and not the new banner.
+     */
+    private fun createBanner(placeholderId: Int): FrameLayout {
+        return FrameLayout(context).also { banner ->
+            banner.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SmartUtil.dp2px(50f)
+            )
+            findViewById<YYPlaceHolderView>(placeholderId)!!.attachContent(banner)
+        }
     }
 
     /**
@@ -257,9 +249,10 @@
     fun showDebugTouchAreaView(rects: List<Rect>?, canClick: Boolean) {
         if (RuntimeContext.isDebugBuild) {
             textAreaView.forEach {
-                if (it.parent != null && it.parent is ViewGroup) {
+                val container = it.parent as? ViewGroup
+                if (container != null) {
                     try {
-                        (it.parent as ViewGroup).removeView(it)
+                        container.removeView(it)
                     } catch (e: Exception) {
                         MLogger.logException("removeSelfFromParent", e)
                         // On a release branch the failure is rethrown. Otherwise it is only logged
@@ -277,9 +270,10 @@
                     textView.setBackgroundColor(ColorUtils.parseColor("#9900ff00"))
                     // Each rect becomes a translucent view placed by margins. Rect(10, 20, 110,
                     // 70) gives a 100x50 view with a start margin of 10 and a top margin of 20.
-                    val layoutParams = MarginLayoutParams(it.width(), it.height())
-                    layoutParams.marginStart = it.left
-                    layoutParams.topMargin = it.top
+                    val layoutParams = MarginLayoutParams(it.width(), it.height()).apply {
+                        marginStart = it.left
+                        topMargin = it.top
+                    }
                     this.addView(textView, layoutParams)
                     textAreaView.add(textView)
                 }
